CarbonFootprintView shows every non-null value it is given, however small, so a delivery with a negligible footprint gets the same line of text as one with a meaningful footprint. A host that wants to leave such values out has to compare them itself and pass null. Let a host set an optional minimum on the view. Values that do not reach it should be hidden, and changing the minimum should also affect the value already set. Without a minimum, every value must still be shown. A value that has since been hidden or replaced must not appear late.

The decision to show or hide sits entirely in setCarbonFootprint, and it looks only at whether d1 is null. Any non-null Double goes through the d1?.let branch, which launches a coroutine that calls SnackbarHelper.show with the value and the click action. Only null reaches the kotlin.run branch, which clears the click listener on binding.root and hides it.

So the view has no notion of a value that is present but not worth showing. If I call setCarbonFootprint(0.02, onClick) today, d1 is not null, the coroutine is launched, and 0.02 is handed to CarbonFootprintTextCallback exactly as 1.5 would be. A host that considers 0.02 noise has to turn it into null before the call.

Both the address part and the carrier list of the checkout work with this view, since each has an onCarbonFootprintClicked that takes a CarbonFootprintView. If the comparison lives in the hosts, it has to be repeated wherever the view is bound, and the copies can drift apart. The view already owns the hidden state, so it is the right place for the rule.

I don't want to hard-code a limit. Zero may well be a value someone wants to display, for example for a delivery without emissions, and nothing in this class says which amount counts as negligible. The minimum is therefore a nullable property, minimumCarbonFootprint, whose default is null. With null, isWorthShowing returns true for every value, so hosts that never touch the property still get each non-null value shown.

An extra parameter on setCarbonFootprint is the obvious alternative. I prefer a property because the minimum describes how a host uses the view, while d1 and onClick change with each bound item. A property also leaves the signature of setCarbonFootprint alone, so existing calls compile as they are, including any that use the parameter names.

A property raises a question that a parameter would not: what happens when the minimum changes after a value has been set. Waiting for the next setCarbonFootprint call would make the result depend on the order of two calls, which is easy to get wrong in binding code. The view therefore has to remember the last value and its click action, so that it can decide again.

I keep those two together in a small private class, FootprintRequest, held in currentRequest. Storing them as one object means there is never a value without its action. A call with null sets currentRequest to null, so the old action is not kept by this field after the footprint is gone. A value below the minimum is still stored, because lowering the minimum later has to bring it back.

The setter compares the decision before and after the new minimum is stored, and acts only if it differs. Moving the minimum from 0.1 to 0.5 while 1.5 is set changes nothing, so no second coroutine is launched. If no request is stored, the setter only records the minimum. This matters because hiding also clears the click listener, and configuring a view that has no footprint yet should not have that side effect.

The boundary needs a definite rule, and I use value >= minimum, so a value equal to the minimum is shown. That is what the word minimum suggests. The same comparison is false for NaN, which means NaN is hidden once a minimum is set. With no minimum the comparison is never reached, and NaN is passed on just as the null check passes it on now.

Hiding on demand makes the coroutine more of a concern. The present code discards the Job that launch returns, so nothing can stop a call to SnackbarHelper.show that has been scheduled but has not run. If setCarbonFootprint(1.5, onClick) is followed at once by a null call, the hide runs immediately, and the coroutine may run afterwards. Whether that happens depends on the dispatcher of the scope, which I still have to check. The callback receives the view, so it probably makes the view visible again.

The same sequence would occur when a host binds a value and then raises the minimum, and the option would then look unreliable. I keep the Job in showJob and cancel it in hideFootprint. I also cancel it before each new launch, because otherwise only the newest coroutine could be stopped and an older one could still slip through. For callers this means that a replaced or hidden value no longer arrives late, even if they never set a minimum. If the coroutine has already finished, cancelling it does nothing.

With a minimum of 0.1, the first example now goes differently. setCarbonFootprint(0.02, onClick) stores the request, 0.02 >= 0.1 is false, and hideFootprint clears the click listener and hides the root. Setting the minimum back to null changes the decision from false to true, so showFootprint launches with the stored 0.02 and its action. A value of 1.5 under the same minimum passes the comparison and is passed to showFootprint straight away, which launches the coroutine that shows it.

The show and hide steps are now needed from both setCarbonFootprint and the setter, so each becomes a private function. The string resource and the arguments to SnackbarHelper.show are the same as before, and so are the two steps of hiding. The comments that describe null as the only reason to hide have to be corrected too: the one at the top of the file, the one beside the initial ViewUtils.hide call, and the KDoc of setCarbonFootprint.

Tests should pin down that without a minimum 0.0 is still shown, that with a minimum of 0.1 the value 0.02 is hidden, and that exactly 0.1 is shown. They should also set 0.02 first and then raise and lower the minimum, checking that the view follows and that the click action comes back with the value. A last case needs a dispatcher that queues work: set 1.5, then pass null before the queue runs, and check that the view is still hidden afterwards.

@@ -1,9 +1,11 @@
 /*
  * Custom ConstraintLayout that inflates its layout, requires one text view in it, starts hidden
  * and keeps a single EllipsisListener on that text view's tree observer only while it is attached
- * to a window. setCarbonFootprint either passes a non-null value, a string resource and the click
- * action to SnackbarHelper inside a coroutine, or, for null, clears the click listener and hides
- * the view. Init order matters: the binding must be built before the attach and detach listeners
+ * to a window. setCarbonFootprint either passes a value, a string resource and the click action to
+ * SnackbarHelper inside a coroutine, or, for null and for a value that does not reach
+ * minimumCarbonFootprint, clears the click listener and hides the view. Changing that minimum
+ * decides again for the value already set.
+ * Init order matters: the binding must be built before the attach and detach listeners
  * register the lazy layout listener.
  */
 package com.garrinia.ui
@@ -25,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import com.dornero.kawaui.atom.textview.KawaUiTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.garrinia.core.utils.ViewUtils
 
@@ -35,6 +38,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewCarbonFootprintBinding
 
+    /** Last non-null value and its click action, kept even while the value is hidden. */
+    private var currentRequest: FootprintRequest? = null
+
+    /** Coroutine of the last shown value, kept so that it can be cancelled. */
+    private var showJob: Job? = null
+
     /**
      * Created on first access only; every add and remove below reads this same instance, so each
      * removeOnGlobalLayoutListener call matches what was added.
@@ -42,6 +51,22 @@
     private val ellipsisListenerLazy = lazy<ViewTreeObserver.OnGlobalLayoutListener> { EllipsisListener(this) }
 
     private val ellipsisListener: ViewTreeObserver.OnGlobalLayoutListener by ellipsisListenerLazy
+
+    /**
+     * Smallest value that is shown, in the unit of the values passed to setCarbonFootprint. Null,
+     * the default, shows every value. A change also applies to the value already set.
+     */
+    var minimumCarbonFootprint: Double? = null
+        set(value) {
+            val request = currentRequest
+            val wasWorthShowing = request != null && isWorthShowing(request.value)
+            field = value
+            // Without a value there is nothing to decide again.
+            if (request == null) return
+            val worthShowing = isWorthShowing(request.value)
+            if (worthShowing == wasWorthShowing) return
+            if (worthShowing) showFootprint(request) else hideFootprint()
+        }
 
     init {
 		// Inflating with this as root attaches the layout's children directly to this view, which
@@ -55,7 +80,7 @@
             throw NullPointerException("Missing required view with ID: $name")
         }
         binding = ViewCarbonFootprintBinding(this, carbonFootprint)
-		// Hidden from construction on; the null branch of setCarbonFootprint hides it again.
+		// Hidden from construction on; hideFootprint hides it again.
 		ViewUtils.hide(this)
 
         // Keep the ellipsis listener registered only while the text view is attached to a window
@@ -112,26 +137,44 @@
     }
 
 	/**
-	 * A null d1 skips the coroutine and instead clears the binding root's click listener and hides
-	 * it.
+	 * A null d1, or one that does not reach minimumCarbonFootprint, skips the coroutine and instead
+	 * clears the binding root's click listener and hides it.
 	 */
 	fun setCarbonFootprint(d1: Double?, onClick: Function0<Unit>) {
-        d1?.let {
-            d1.let {
-                // The value and onClick go to CarbonFootprintTextCallback, and the call runs in a
-                // coroutine scope obtained for this view.
-                LifecycleCoroutineScopeProvider.from(this@CarbonFootprintView).launch {
-                    SnackbarHelper.show(
-                        this@CarbonFootprintView,
-                        Strings.checkout_checkout_address_text_co2,
-                        CarbonFootprintTextCallback(this@CarbonFootprintView, it, onClick)
-                    )
-                }
-            }
-        } ?: kotlin.run {
-			binding.root.setOnClickListener(null)
-            val view = binding.root
-            ViewUtils.hide(view)
+        val request = d1?.let { FootprintRequest(it, onClick) }
+        currentRequest = request
+        if (request != null && isWorthShowing(request.value)) {
+            showFootprint(request)
+        } else {
+            hideFootprint()
         }
     }
+
+    private fun isWorthShowing(value: Double): Boolean {
+        val minimum = minimumCarbonFootprint ?: return true
+        return value >= minimum
+    }
+
+    private fun showFootprint(request: FootprintRequest) {
+        showJob?.cancel()
+        // The value and onClick go to CarbonFootprintTextCallback, and the call runs in a
+        // coroutine scope obtained for this view.
+        showJob = LifecycleCoroutineScopeProvider.from(this@CarbonFootprintView).launch {
+            SnackbarHelper.show(
+                this@CarbonFootprintView,
+                Strings.checkout_checkout_address_text_co2,
+                CarbonFootprintTextCallback(this@CarbonFootprintView, request.value, request.onClick)
+            )
+        }
+    }
+
+    private fun hideFootprint() {
+        // A coroutine that is still pending must not show its value after this.
+        showJob?.cancel()
+        showJob = null
+        binding.root.setOnClickListener(null)
+        ViewUtils.hide(binding.root)
+    }
+
+    private class FootprintRequest(val value: Double, val onClick: Function0<Unit>)
 }
